A visit or gift entry whose player name is missing cannot be shown properly. A null name probably crashes while the row is built. An empty or blank name leaves an invisible piece that is still registered as a link, and the row reads only "拜访了您." or "向您送了礼物". Such entries should show a neutral placeholder name that is not clickable. Entries with real names must look exactly as they do now.

For see_news and gift_news, getNewsContent always builds the first piece as a Text in linkFont from mName. It then registers that piece as clickable through addChild(content, name, true). The constructor stores the name with no checks, and the entries are probably rebuilt from database rows, so a missing or blank name can reach this point. A null string passed to the Text constructor probably fails with a NullPointerException while the text is measured, so one bad entry would break the whole list. An empty or whitespace-only name does not crash. It produces a piece with little or no width, and that piece is still hooked up as a link to a player who does not exist.

Take a gift entry with name "". Today the name piece is about 0 wide, "向您送了" starts near x 0, and the row reads "向您送了礼物" with an empty clickable piece at its start. With name null, construction probably throws before any container exists. After the fix, both cases render "某位玩家向您送了礼物". The placeholder is drawn in normalFont like the rest of the sentence, and it is attached without being registered, so only the 礼物 word stays clickable. A name such as "张三" gives exactly the same pieces, fonts, widths and clickability as before.

I could normalise mName in the constructor, but that would change what getName returns. The database layer writes getName straight into its name column, and it should keep storing what it was given, not a display string. I could also skip the name piece entirely and start the sentence at x 0, but that gives a subjectless "拜访了您." that reads like a bug. The fix therefore stays at display time. I plan two small private helpers. One decides whether the name is usable, meaning non-null and non-blank after trimming. The other returns either mName or a fixed placeholder. Both cases then take the font and the canClick flag from the first helper.

Layout needs nothing else. Each piece is still positioned from the width of the piece before it, and the container width and height are still computed from the pieces actually built, so the placeholder sizes the row correctly. prize_news has no name piece and is untouched, and unknown types still return null. The comment on addChild, which says player names are link-styled and registered, remains true, because a placeholder is not a player name.

A test should cover the three name cases for both see_news and gift_news: null, "" and "   " all get the placeholder text, normalFont, and no update-handler registration for the first piece, and none of them throws. A real name should keep linkFont and the registration. getName should still return the stored value unchanged, including null.

@@ -104,17 +104,17 @@
 		// across. Any type other than the three constants leaves content null.
 		switch(mNewsType){
 		case see_news:
-			name = new Text(0, 0, linkFont, mName);
+			name = new Text(0, 0, hasName() ? linkFont : normalFont, getDisplayName());
 			text = new Text(name.getWidth(), 0, normalFont, "拜访了您.");
 			float visitWidth = name.getWidth() + text.getWidth();
 			float visitHeight = name.getHeight() > text.getHeight() ? name.getHeight() : text.getHeight();
 			
 			content = new AndviewContainer(visitWidth, visitHeight);
-			addChild(content, name, true);
+			addChild(content, name, hasName());
 			addChild(content, text, false);
 			break;
 		case gift_news:
-			name = new Text(0, 0, linkFont, mName);
+			name = new Text(0, 0, hasName() ? linkFont : normalFont, getDisplayName());
 			text = new Text(name.getWidth(), 0, normalFont, "向您送了");
 			prize = new Text(text.getX() + text.getWidth(), 0, linkFont, "礼物");
 			float giftWidth = name.getWidth() + text.getWidth() + prize.getWidth();
@@ -122,7 +122,7 @@
 			float giftHeight = name.getHeight() > text.getHeight() ? name.getHeight() : text.getHeight();
 			
 			content = new AndviewContainer(giftWidth, giftHeight);
-			addChild(content, name, true);
+			addChild(content, name, hasName());
 			addChild(content, text, false);
 			addChild(content, prize, true);
 			break;
@@ -149,6 +149,26 @@
 		father.attachChild(child);
 	}
 
+	/**
+	 * 玩家名字缺失时显示的名字
+	 * */
+	private static final String unknown_name = "某位玩家";
+
+	/**
+	 * 相关玩家的名字是否可用
+	 * 名字为null或只有空白时，条目无法指向具体玩家，名字不作为链接显示
+	 */
+	private boolean hasName(){
+		return mName != null && mName.trim().length() > 0;
+	}
+
+	/**
+	 * 条目中显示的玩家名字，名字缺失时使用占位名字
+	 */
+	private String getDisplayName(){
+		return hasName() ? mName : unknown_name;
+	}
+
 	public long getId() {
 		return mId;
 	}
